The manage popup is reconfigured every time a list row's "more" action is tapped. Callers push the same button labels and the same show/hide flags again and again, and the popup re-applies all of it to its views on every call. Each label that is set again triggers a fresh layout pass even when the text is identical, and the five visibility updates run again too. This adds avoidable layout work on a path that runs on every tap. Repeated calls with unchanged input should leave the views alone, and real changes should still take effect exactly as before.

Today `setBtnText` stores the labels and immediately calls `changeBtnText`. Once the views are bound, that method calls `setText` on up to three `TextView`s unconditionally. `changePopView` behaves the same way with visibility. It records the flags through `setShow` and then, if `tv_add_remove` is not null, calls `setVisibility` on the three buttons and both dividers. The fragments that use the popup call these methods each time the popup is prepared. The art list sets "上架", "编辑", "删除" and then (true, true, true). The auction list switches between (false, false, true) and (true, true, false). Most of those calls probably repeat what the views already show.

Calling `TextView.setText` with the same string is not free. It rebuilds the text state and requests a new layout and redraw whatever the old content was. The visibility calls are cheaper individually, but `changePopView` still issues five of them and evaluates both divider rules each time. On a tap-driven path that repeats per row, this is wasted work.

I want two separate checks, one per kind of state. For labels, a small private helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents across `CharSequence` types, so a label from the layout counts as equal to the same plain string. `getText` never returns null. A null entry passed to `setBtnText` therefore still reaches `setText(null)` as it does today. For visibility, I pack the three flags into a bitmask (1 for status, 2 for delete, 4 for reco) and remember the mask last pushed to the views in a new field. If the incoming mask matches it, `changePopView` returns right after `setShow` and the null check.

I could have checked each view's `getVisibility` before setting it. That still evaluates all five views, including the divider rules. A single integer comparison covers the whole set at once, because the dividers follow entirely from the three flags. I also considered skipping `setBtnText` when the new list equals the stored one. That would not cover the replay in `initViews` or a label that the layout already matches, while the per-view text check covers every path.

The remembered mask needs care when the views are created. It starts at -1, which no combination of flags produces. `initViews` resets it to -1 before the replay, so freshly inflated views always get the stored flags even if the popup was built again. The early return for unbound views sits before the mask check, so calls made before `initViews` still only store their flags and never touch the mask. `setShow` keeps recording the flags unconditionally, so its doc comment stays true. A later `changePopView` still compares against what was applied, not what was stored.

Here is a concrete case. The art list calls `changePopView(true, true, true)` after the popup is built. Today that performs five `setVisibility` calls every time. With the change, the replay in `initViews` already computes mask 7 from the default flags and applies it. Every later call with the same flags finds 7 equal to the stored mask and returns. The auction list calls (false, false, true), giving mask 4. It then calls (true, true, false), giving mask 3. That differs from 4, so tv_reco and divider2 are hidden and divider1 becomes visible, exactly as now. For labels, a second `setBtnText("上架", "编辑", "删除")` currently makes three `setText` calls and now makes none. `setBtnText("重新发布")` on a button that shows something else still updates only the first button.

One edge remains. If a layout label carried spans and a caller passed the same characters as a plain string, the spans would now survive where `setText` used to drop them. The popup layout's labels are probably plain strings, so nothing a caller sees should change. The import for `android.text.TextUtils` has to be added, and the comment in `changePopView` should explain the skip.

A test should build the popup, apply (true, true, false), then call it again and check that the visibilities are unchanged. It should then switch to (false, false, true) and confirm that tv_add_remove, divider1, tv_delete and divider2 are hidden while tv_reco shows. It should also confirm that flags set before `initViews` are still replayed, and that a repeated `setBtnText` leaves the labels correct.

@@ -7,6 +7,7 @@
  */
 package com.seltarix.artist.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private boolean isShowReco = true;
 
     private List<String> texts;
+    /**
+     * Visibility flags last pushed to the views, packed as bits (1 status, 2 delete, 4 reco);
+     * -1 means nothing has been applied to the current views yet.
+     */
+    private int appliedShowMask = -1;
     View divider1;
     View divider2;
     GoodManageListener mGoodManageListener;
@@ -72,7 +78,9 @@
         tv_delete.setOnClickListener(this);
         tv_reco.setOnClickListener(this);
         // Replays labels and visibility stored before the views existed; without these two calls
-        // such earlier settings would have no effect.
+        // such earlier settings would have no effect. The views are new, so forget any flags
+        // applied to earlier ones.
+        appliedShowMask = -1;
         changeBtnText();
         changePopView(isShowStatus, isShowDel, isShowReco);
     }
@@ -89,14 +97,23 @@
             return;
         }
         if (size >= 1) {
-            tv_add_remove.setText(texts.get(0));
+            setTextIfChanged(tv_add_remove, texts.get(0));
         }
         if (size >= 2) {
-            tv_delete.setText(texts.get(1));
+            setTextIfChanged(tv_delete, texts.get(1));
         }
         if (size >= 3) {
-            tv_reco.setText(texts.get(2));
+            setTextIfChanged(tv_reco, texts.get(2));
         }
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText always requests a new layout, even for identical text, so skip it when the
+        // label already matches.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -147,6 +164,13 @@
         if (tv_add_remove == null) {
             return;
         }
+        // Callers re-apply the same flags on every show; skip the view updates when the views
+        // already reflect them.
+        int showMask = (isShowStatus ? 1 : 0) | (isShowDel ? 2 : 0) | (isShowReco ? 4 : 0);
+        if (showMask == appliedShowMask) {
+            return;
+        }
+        appliedShowMask = showMask;
         tv_add_remove.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
         // divider1 follows the first button's visibility.
         divider1.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
